Today's reading has only one happy path in these tests: an article is collected once from its page and uncollected from the drawer's collection. The rules already pinned down for the knowledge base are not checked for today's reading. Those rules are that a star toggles between collected and uncollected on the article page, that the list remembers the state for the next opening, and that the two collections stay apart. Neither collection is checked to open the same page that was starred. Today's reading should get the same coverage as the knowledge base, and both should confirm the collected entry opens the starred article.

The reading tests cover two lists that lead to the same kind of article screen: today's reading, opened from `R.id.today_read`, and the knowledge base, opened from `R.id.knowledge`. Each article page has a star, driven through the `star` helper, which taps `R.id.collection`, expects no new screen and checks the latest toast.

For the knowledge base, `readingRules` runs a loop of three taps on the article at list position 2, with the answers "收藏成功", "取消收藏成功" and "收藏成功". After each tap it finishes the article and brings the list back with `AppDriver.back`. It then checks that the knowledge collection holds exactly one entry. That loop pins down three behaviours. The star toggles in both directions on the article page. The list keeps its own copy of the star state between openings. The toggling ends with a single collected entry and not a duplicate.

For today's reading, `todayReadAndCollection` does much less. It opens row 0, collects it once, finds it in the today-read collection and uncollects it there with "取消成功". Nothing checks that uncollecting on the article page works for today's reading. Nothing checks that the today-read list remembers the state when the article is opened again, or that three taps leave one entry. The separation between the two collections is also checked in one direction only. `knowledgeBaseAndCollection` shows that a knowledge article is not listed among today-read collections, but no test shows that a today-read article stays out of the knowledge collection. There is a further gap in `readingRules`: it counts the knowledge collection but never opens the entry. A collection that held the wrong article would still pass.

I want one way to express "open this list position, tap the star, expect this answer, go back to the list", repeated over a series of answers. The loop in `readingRules` already is that procedure, written inline. Rather than copy it into a new test, I move it into a private helper beside `star`. The helper takes the list's screen, the list view, the position and the expected answers as varargs, and it returns the URL of the last article it opened. Both tests then read as a single call, and the helper is the natural home for the comment about finishing the article and bringing the list back before the next tap.

The helper returns the URL because it is the one thing that identifies the article across screens. Titles are shown in the list rows, but the article page shows only the list's name in `R.id.text_main` ("今日必读" or "专业知识库"). The existing tests already compare pages through the `url` helper, which reads the WebView's last loaded URL. With the returned URL, the caller can open the collected entry and check that it loads the same page. Capturing the URL in the loop costs one line, and because `url` is a static method of the same class, the helper can call it.

I considered a second helper that only opens an article and returns the screen, leaving the star and the back step to the callers. The callers would then repeat the finish-and-back pair, which is the part most easily got wrong. If the list were not brought back, the next `performItemClick` would start the article from a screen that is not in front. So I keep the whole round trip in the helper.

In `readingRules` the behaviour stays the same. The same three answers are expected at the same position 2, with the same finish and `AppDriver.back` after each. The comments about the differing uncollect wording and about position 2 being the second article move to the call site. The final count check on the knowledge collection stays, but I now keep the returned `ListView`. I tap its row 0, follow with `OlderDriver.next` on the collection screen (the saved list's context, as the other tests do), and assert that its URL equals the one the helper returned. Before that, `readingRules` also checks that the today-read collection is still empty, which mirrors the direction `knowledgeBaseAndCollection` already checks.

In `todayReadAndCollection` I add the missing direction of the separation check: after the article is starred, the knowledge collection holds 0 entries. I place it before the today-read collection is opened, as `knowledgeBaseAndCollection` orders its checks, so `saved` and its context still refer to the today-read collection screen that the rest of the test uses.

The new test, `todayReadRules`, starts at home and opens today's reading. It waits for the first page and checks that it has 2 data rows, as `todayReadAndCollection` already does. It reads the title of data row 1 with the `row` helper, then toggles list position 2 with the same three answers as the knowledge base. Because `rows` unwraps the header adapter while item clicks count the header, position 2 is data row 1. The title read beforehand is therefore the title of the article being starred. After the toggles it checks the following. The today-read collection has exactly one entry, with that title. The knowledge collection has none. Opening the entry loads the same URL the helper returned. Uncollecting there answers "取消成功", as in `todayReadAndCollection`, and reopening the today-read collection shows 0 entries.

I take the title from the list rather than writing a second article title into the test. Of today's reading, only row 0's title, "孕早期饮食要点", and its URL ending in id/1 appear in the existing assertions. Hard-coding the second article's title or id would be a guess. Reading the title from the list and the URL from the page makes the test check consistency between the list, the article page and the collection, which is what matters here.

One expectation does rest on inference: that today-read articles answer an uncollect on their page with "取消收藏成功", the same wording as knowledge articles. Both lists probably open the same article screen with a different heading, since the star, the share button and the WebView share their ids across both. The wording most likely comes from that screen and not from the list, so I expect the same text. It still has to be checked against the screen's code when the test first runs. The uncollect from the collection screen is already known to answer "取消成功" for today's reading.

Here is an example of what the helper gives. For the knowledge base at position 2, the three taps give the toasts "收藏成功", "取消收藏成功" and "收藏成功" in turn. The helper returns the URL loaded by the third opening, and the knowledge collection then holds 1 entry whose page loads that same URL. For today's reading, under the present lines the only collection checks are that row 0 collected once shows up once and, uncollected there, zero times. Under the new lines, data row 1 toggled three times shows up once, with the title read from the list, in the today-read collection and zero times in the knowledge collection. After "取消成功" it shows up zero times in the today-read collection.

As for edge cases: if the list ever gained a second header, position 2 would no longer be data row 1, and the title comparison would fail, which is the right outcome. If an opening stopped reusing the list's state, the second tap would answer "收藏成功" instead of "取消收藏成功", and `star` would fail on the toast. If the collection stored the wrong article, the URL comparison now catches it in both tests. No helper that other tests use changes its signature: `star`, `collections`, `url`, `row` and `rows` stay as they are, and the new helper is private.

@@ -272,6 +272,25 @@
         assertEquals(answer, toast());
     }
 
+    /**
+     * Opens the article at list position {@code position} once per answer and taps its star,
+     * expecting each answer in turn. The article is finished and the list brought back before the
+     * next tap, so each opening shows the star state the list keeps. Returns the page the last
+     * opened article loaded.
+     */
+    private static String toggle(Activity screen, ListView lv, int position, String... answers) {
+        String page = null;
+        for (String answer : answers) {
+            lv.performItemClick(null, position, position);
+            Activity article = OlderDriver.next(screen);
+            page = url(article);
+            star(article, answer);
+            article.finish();
+            AppDriver.back(screen, article);
+        }
+        return page;
+    }
+
     /** The drawer's collections, one of its two lists. */
     private static ListView collections(MainActivity home, int which, int count) {
         // The menu item opens a chooser screen, and the which button on it opens the chosen list.
@@ -312,6 +331,9 @@
         assertEquals("http://app.example/article/view/id/1", url(article));
         star(article, "收藏成功");
 
+        // The today-read article does not appear among knowledge collections; the two lists are
+        // kept apart in this direction too.
+        collections(main, R.id.collection_knowledge, 0);
         ListView saved = collections(main, R.id.collection_today_read, 1);
         assertEquals("孕早期饮食要点", row(saved, 0, R.id.text_title));
         saved.performItemClick(null, 0, 0);
@@ -623,7 +645,7 @@
     }
 
     /** Reading: a search with no hits says so, an empty one lists all; an article collected and uncollected on its
-     *  page, the list keeping each state for the next opening. */
+     *  page, the list keeping each state for the next opening, and its collection opening the same page. */
     @Test
     public void readingRules() {
         MainActivity main = home();
@@ -641,19 +663,40 @@
         // after it.
         assertEquals("没有搜索到您查找的相关内容！", toast());
         // Three taps toggle the same article: collected, uncollected, then collected again. The
-        // wording of the uncollect toast differs from the one in the collection screen.
-        for (String answer : new String[] {"收藏成功", "取消收藏成功", "收藏成功"}) {
-            // Position 2, after the header, is the second article; the list keeps its star state
-            // between openings.
-            list.performItemClick(null, 2, 2);
-            Activity article = OlderDriver.next(know);
-            star(article, answer);
-            article.finish();
-            // The article is finished and the list is brought back before the next tap.
-            AppDriver.back(know, article);
-        }
-        // After the three toggles the article ends up collected, once.
-        collections(main, R.id.collection_knowledge, 1);
+        // wording of the uncollect toast differs from the one in the collection screen. Position
+        // 2, after the header, is the second article; the list keeps its star state between
+        // openings.
+        String page = toggle(know, list, 2, "收藏成功", "取消收藏成功", "收藏成功");
+        // After the three toggles the article ends up collected, once, and only among knowledge
+        // collections; its entry opens the page that was starred.
+        collections(main, R.id.collection_today_read, 0);
+        ListView saved = collections(main, R.id.collection_knowledge, 1);
+        saved.performItemClick(null, 0, 0);
+        assertEquals(page, url(OlderDriver.next((Activity) saved.getContext())));
+    }
+
+    /** Today's reading follows the same rules: an article collected and uncollected on its page, the list keeping
+     *  each state for the next opening; collected once, only among today-read collections, and uncollected there. */
+    @Test
+    public void todayReadRules() {
+        MainActivity main = home();
+        Activity read = open(main, R.id.today_read);
+        ListView list = loaded(read, R.id.list);
+        assertEquals(2, rows(list).getCount());
+        // Position 2, after the header, is data row 1, so this is the title of the article that
+        // is toggled below.
+        String title = row(list, 1, R.id.text_title);
+        String page = toggle(read, list, 2, "收藏成功", "取消收藏成功", "收藏成功");
+
+        collections(main, R.id.collection_knowledge, 0);
+        ListView saved = collections(main, R.id.collection_today_read, 1);
+        assertEquals(title, row(saved, 0, R.id.text_title));
+        saved.performItemClick(null, 0, 0);
+        Activity opened = OlderDriver.next((Activity) saved.getContext());
+        assertEquals(page, url(opened));
+        star(opened, "取消成功");
+        // Reopening the today-read collection after uncollecting shows no rows.
+        collections(main, R.id.collection_today_read, 0);
     }
 
     /** A team's page opens its customer service: a complaint sent there is kept apart from the general consultation. */
